Checking whether a user is live only ever announces the positive case. If a later check succeeds and finds the user is no longer live, observers hear nothing and keep the live data from the earlier check, so a chat screen cannot tell when to drop its live entry. Screens should be able to observe whether the last successful check found the user live. A failed check must not count as not live.

The response block in queryUserState does something only when rcode is 0, livefollowuserListList has at least one entry, and the first entry's statusCode is 1 or 2. In that case it ends by posting a LiveUserDoing to onLiveRoomDoing. Every other outcome falls through silently, so a successful answer meaning "not live" looks the same to an observer as a failed request. LiveData also keeps its last value, so after a live result followed by a not-live one, onLiveRoomDoing still holds the old LiveUserDoing.

I want a separate Boolean LiveData, onUserLivingState, which a successful check sets to true or false. Posting null to onLiveRoomDoing would need no new member, but its type is MutableLiveData<LiveUserDoing>, and existing observers probably read the value without a null check. A separate signal leaves those observers alone. PrivateChatActivity, for example, calls queryUserState on this view model, and that call keeps its signature; a screen that wants to hide its live entry can opt in by observing the new state.

To give false a single place, I split the outer condition. The outer test becomes rcode == 0 alone, and the first entry is read with firstOrNull, which gives null for both a null and an empty list. The status test then also requires an entry, and its else branch posts false. Take rcode 0 with a first entry whose statusCode is 0: today nothing is emitted, whereas the new lines post false. With rcode 0 and statusCode 1, the LiveUserDoing is posted as it is now, and true follows it. I treat an empty list under rcode 0 as not live, because the request succeeded and returned no live entry for the user.

A non-zero rcode or a null response posts nothing, so the previous state stands; a brief request failure should not make a live entry disappear. The true value is posted after the LiveUserDoing, so an observer reacting to true can already read the matching data from onLiveRoomDoing. This order also means that if JSONObject rejects liveFollowUser.action, execution never reaches the post and true is not announced without its data. Both branches use postValue rather than mixing it with a direct set, because a directly set false could otherwise be overwritten by a true still pending from an earlier query.

Tests should pin down five responses: statusCode 1 and 2 give true plus a LiveUserDoing, another status gives false, an empty list with rcode 0 gives false, and a non-zero rcode leaves the state untouched. The most valuable case is a sequence: a live answer followed by a not-live one should move the state from true to false, while onLiveRoomDoing receives no second value. The state carries no uid, so a screen that queries several users through one view model would have to track which query it refers to; a private chat probably has only one.

@@ -38,6 +38,13 @@
     private val onLiveRoomDoingLiveData = MutableLiveData<LiveUserDoing>()
 
     private val onLiveRoomActionLiveData = MutableLiveData<Action>()
+
+    /**
+     * Whether the last successful queryUserState found the user live. A failed query leaves the
+     * previous value in place. On false, the values held by onLiveRoomAction and onLiveRoomDoing
+     * are out of date and should no longer be shown.
+     */
+    val onUserLivingState = MutableLiveData<Boolean>()
 
     /**
      * Also returned by getCardInfoLiveData; every completed fetch sets one bean here, even when
@@ -129,11 +136,12 @@
             }
             repo?.queryUserState(uid)?.run {
                 // Only the first entry of the list is examined; further entries are ignored.
-                if (rcode == 0 &&
-                        null != livefollowuserListList && livefollowuserListList.isNotEmpty()) {
-                    val liveFollowUser = livefollowuserListList.get(0)
-                    val filterStatusCode = liveFollowUser.statusCode
-                    if (filterStatusCode == 1 || filterStatusCode == 2) { // 主播正在直播
+                // A successful response without any entry counts as not live.
+                if (rcode == 0) {
+                    val liveFollowUser = livefollowuserListList?.firstOrNull()
+                    val filterStatusCode = liveFollowUser?.statusCode
+                    if (null != liveFollowUser &&
+                            (filterStatusCode == 1 || filterStatusCode == 2)) { // 主播正在直播
                         //通知ui更新
                         val liveActionJsonInfo = JSONObject(liveFollowUser.action)
                         val clickAction = Action.parseJson(liveActionJsonInfo, "")
@@ -148,6 +156,13 @@
                         liveUserDoing.name = liveFollowUser.name
                         liveUserDoing.portrait = liveFollowUser.portrait
                         onLiveRoomDoing.postValue(liveUserDoing)
+                        // Posted after the doing data, so an observer reacting to true can
+                        // already read it.
+                        onUserLivingState.postValue(true)
+                    } else {
+                        // Posted rather than set, so that it cannot be overwritten by a true
+                        // still pending from an earlier query.
+                        onUserLivingState.postValue(false)
                     }
                 }
             }
